A practice question always has four options, but they can only be reached one field at a time through separate getters, and there is no way to change an option except by writing to the public field directly. Any code that shows options in a loop, takes a user's pick by position or by letter A to D, or edits options has to write its own four-way switch. I want the options readable and writable by position and by letter, readable all at once, searchable by text, and buildable from one array. Bad positions or letters should fail loudly. Everything that works today must keep working unchanged.

The class keeps its four options in four separate public fields, optionA to optionD, each with its own getter. The header comment says plainly that only the question text and the answer media have setters. So nothing in the class treats the options as the ordered group of four that they are. A screen that lists the options has to call four getters. Code that turns a tap on the third button into text has to map 2 to getOptionC itself. Editing an option means writing to a field with no check at all. Each of these callers ends up with its own switch over four cases, and any two of them can disagree on how positions line up with letters.

The class is where that mapping belongs, because the field names already fix it: A is the first option and D is the last. So I will keep the mapping in one place. Position 0 is A, position 1 is B, position 2 is C and position 3 is D. OPTION_COUNT will be a public constant set to 4, so callers can loop without hard-coding the number. A private string "ABCD" will hold the letters, so turning a letter into a position and back is just indexOf and charAt on that string.

The four fields and their getters must stay exactly as they are. The database layer reads every value through getOptionA to getOptionD, get_id, getTags and the timing and point getters when it stores a question, and other code probably writes the public fields directly. So the new accessors sit on top of the fields and never replace them. getOption(int) switches on the checked index and returns the matching field. setOption(int, String) switches the same way and assigns the field. That keeps the fields as the only storage, so what the database layer reads is always what the new methods wrote.

I also thought about storing the options in an array and making the four getters read from it. That would be neater inside the class. But the fields are public, and a write to optionB through the field would then fall out of step with the array. Keeping the fields as the single store and switching over them avoids that problem completely. It costs two small switch statements.

For letters, getOption(char) and setOption(char, String) pass the letter through a public static indexOfLetter. That method upper-cases the letter with Character.toUpperCase, looks it up in "ABCD", and throws IllegalArgumentException with the text "No option named " followed by the letter if it is not found. Accepting lower case costs nothing, and callers often hold letters taken from user input. The reverse helper, getOptionLetter(int), returns the letter at a checked position, so a screen can label its buttons without its own string of letters.

Bad positions need a clear failure. A private checkIndex throws IndexOutOfBoundsException for anything below 0 or at OPTION_COUNT or above. The message reads "Option index " plus the index plus " is outside 0..3", since OPTION_COUNT - 1 is 3. It returns the index on success, so the switches and getOptionLetter can use its result directly. I chose IndexOutOfBoundsException for positions and IllegalArgumentException for letters on purpose. A position behaves like a list index, while a letter is a name that may simply be wrong.

Reading all options at once is getOptions(), which builds a new String array from the four fields in order. It has to be a fresh array each time. If it were shared, a caller who sorted or changed it would corrupt later calls, or seem to change the question without doing so. The javadoc says that changing the returned array does not change the question.

Finding an option by its text is indexOfOption(String). It walks the positions from 0 to OPTION_COUNT - 1 and returns the first position whose option equals the text, or -1 if none matches. Options may be null, since the short constructor takes whatever it is given. So a null option matches only a null text, and equals is never called on a null. If two options share the same text, the first one wins, and the javadoc says so.

Setting all four at once is setOptions(String...), and building a question from an array is a new constructor. Both rest on a private requireOptions check. It rejects a null array or one whose length is not OPTION_COUNT with IllegalArgumentException, whose message is "Expected 4 options, got " followed by the length or the word "none". The check returns the array, so the new constructor can call requireOptions(options)[0] as its first argument when it delegates to the short constructor. Java evaluates arguments from left to right, so the check runs before options[1] to options[3] are read. A short array therefore fails with the clear message, not with an ArrayIndexOutOfBoundsException. Entries may still be null, as with the short constructor, because that constructor never rejected nulls and I do not want the two to differ.

Because the new constructor delegates to the short one, it gets the same defaults: tags empty, _id at 0, and every time and point value at -1. That makes the comment above those defaults incomplete, since it speaks only of the short constructor. I will widen it to name the array constructor too. I will also rewrite the header comment. It currently says there are two constructors and that only the question text and the answer media have setters. Both statements become false, so the new header will say there are three constructors, that options can be read and written by position 0 to 3 or by letter A to D, and that apart from the options only those two fields have setters. The comment on the full constructor about argument order stays true, because I leave that constructor alone.

Overloads need a check. setOption has an int form and a char form, and so does getOption. A call like getOption('C') matches the char form exactly. A call with an int variable or a literal like 2 matches the int form. Neither overload is ambiguous. Something like getOption(c - 'A') yields an int and goes to the positional form, which also gives the right answer. The setters for options are named in the singular for one option and the plural for all four, so setOptions with varargs never competes with setOption.

Here is an example. Take a question whose options are "Rome", "Paris", "Berlin", "Madrid". Today, code that wants the option for letter 'c' must map it to getOptionC itself, and code that wants to know where "Paris" sits must compare each getter by hand. After the change, getOption('c') returns "Berlin" and indexOfOption("Paris") returns 1. getOptionLetter(1) returns 'B', and setOption(3, "Lisbon") changes optionD, so getOptionD and the database insert both see "Lisbon". getOption(4) throws IndexOutOfBoundsException with "Option index 4 is outside 0..3", and getOption('E') throws IllegalArgumentException with "No option named E". Building through the array constructor with three entries throws with "Expected 4 options, got 3".

Tests should pin down the mapping from position to letter to field in both directions, for all four options. They should check that lower-case letters work and that invalid ones fail. They should check the bounds at -1, 0, 3 and 4. A test should confirm that getOptions returns a copy: changing the result leaves getOptionA untouched. Another should cover indexOfOption with a null option and a null text, with duplicate texts, and with no match. For the array constructor, tests should check that the options reach the right fields, that _id stays 0 and that the times and points stay at -1. setOptions should reject null and wrong lengths and leave the fields alone when it does. It does leave them alone, because the check runs before any assignment. Existing callers of the two old constructors and of every old getter see no difference at all.

@@ -1,13 +1,21 @@
 /*
  * Holds one practice question: its text, answer and answer media, a description, four options,
  * media shown before the question and before the options, tags, an id, timings and points. There
- * are two constructors: a short one that sets only the text and media fields, and a full one that
- * sets every field. The getters return fields unchanged. Only the question text and the answer
- * media have setters, though every field is public.
+ * are three constructors: a short one that sets only the text and media fields, one that takes the
+ * four options as an array in A to D order, and a full one that sets every field. The getters
+ * return fields unchanged. The options can also be read and written by position (0 to 3) or by
+ * letter (A to D). Besides the options, only the question text and the answer media have
+ * setters, though every field is public.
  */
 package com.ralrelin.digitokiql.model;
 
 public class PracticeQuestion {
+    /**
+     * Number of options every question carries, named A to D in order.
+     */
+    public static final int OPTION_COUNT = 4;
+    private static final String OPTION_LETTERS = "ABCD";
+
     public String question;
     public String answer;
     public String answermedia;
@@ -19,8 +27,8 @@
     public String preQuestionsMedia;
     public String preOptionsMedia;
     /**
-     * These defaults matter for the short constructor, which leaves tags empty, _id at 0 and every
-     * time and point value at -1. The full constructor overwrites them all.
+     * These defaults matter for the short constructor and the array constructor, which leave tags
+     * empty, _id at 0 and every time and point value at -1. The full constructor overwrites them all.
      */
     public String tags="";
     public int _id;
@@ -56,6 +64,21 @@
     }
 
 
+    /**
+     * Same as the short constructor, but takes the options as one array in A to D order. The
+     * array must hold exactly OPTION_COUNT entries; entries may be null, as with the short
+     * constructor. Id, times and points keep their defaults.
+     *
+     * @throws IllegalArgumentException if options is null or does not hold exactly OPTION_COUNT entries
+     */
+    public PracticeQuestion(String question, String answer, String answermedia,
+                            String description, String[] options,
+                            String preQuestionsMedia, String preOptionsMedia) {
+        this(question, answer, answermedia, description,
+                requireOptions(options)[0], options[1], options[2], options[3],
+                preQuestionsMedia, preOptionsMedia);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -80,6 +103,49 @@
         this.question = question;
     }
 
+    /**
+     * Replaces the option at the given position, 0 for A up to 3 for D.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    public void setOption(int index, String option) {
+        switch (checkIndex(index)) {
+            case 0:
+                this.optionA = option;
+                break;
+            case 1:
+                this.optionB = option;
+                break;
+            case 2:
+                this.optionC = option;
+                break;
+            default:
+                this.optionD = option;
+                break;
+        }
+    }
+
+    /**
+     * Replaces the option named by the given letter, A to D in either case.
+     *
+     * @throws IllegalArgumentException if letter does not name an option
+     */
+    public void setOption(char letter, String option) {
+        setOption(indexOfLetter(letter), option);
+    }
+
+    /**
+     * Replaces all four options at once, in A to D order. Nothing changes if the check fails.
+     *
+     * @throws IllegalArgumentException if options is null or does not hold exactly OPTION_COUNT entries
+     */
+    public void setOptions(String... options) {
+        requireOptions(options);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            setOption(i, options[i]);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -100,6 +166,55 @@
     public String getOptionD() {
 
         return optionD;
+    }
+
+    /**
+     * Returns the option at the given position, 0 for A up to 3 for D.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    public String getOption(int index) {
+        switch (checkIndex(index)) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            default:
+                return optionD;
+        }
+    }
+
+    /**
+     * Returns the option named by the given letter, A to D in either case.
+     *
+     * @throws IllegalArgumentException if letter does not name an option
+     */
+    public String getOption(char letter) {
+        return getOption(indexOfLetter(letter));
+    }
+
+    /**
+     * Returns a new array holding the four options in A to D order. Changing the array does not
+     * change this question.
+     */
+    public String[] getOptions() {
+        return new String[]{optionA, optionB, optionC, optionD};
+    }
+
+    /**
+     * Returns the position of the first option whose text equals the given text, or -1 if no
+     * option matches. A null text matches an option that is null.
+     */
+    public int indexOfOption(String text) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            String option = getOption(i);
+            if (option == null ? text == null : option.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getPreQuestionsMedia() {
@@ -175,4 +290,42 @@
 
     }
 
+    /**
+     * Returns the letter, A to D, that names the option at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    public static char getOptionLetter(int index) {
+        return OPTION_LETTERS.charAt(checkIndex(index));
+    }
+
+    /**
+     * Returns the position, 0 to 3, of the option named by the given letter, A to D in either case.
+     *
+     * @throws IllegalArgumentException if letter does not name an option
+     */
+    public static int indexOfLetter(char letter) {
+        int index = OPTION_LETTERS.indexOf(Character.toUpperCase(letter));
+        if (index < 0) {
+            throw new IllegalArgumentException("No option named " + letter);
+        }
+        return index;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option index " + index
+                    + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+        return index;
+    }
+
+    private static String[] requireOptions(String[] options) {
+        if (options == null || options.length != OPTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + OPTION_COUNT + " options, got "
+                    + (options == null ? "none" : String.valueOf(options.length)));
+        }
+        return options;
+    }
+
 }
